Text size, layout width and phone/tablet choice are hard to diagnose from the log of a device in the field. An unexpected screen_type value silently counts as a phone, and the raw value is never logged. A later override of the tablet flag leaves no trace. The system font scale is discarded without a word, and the AutoSize messages only name the target. Please make each of these decisions readable in the log, with the screen figures before and after adaptation. Don't flood the log on ordinary resource reads, and keep the behaviour itself as it is.

This class makes several display decisions, and most of them lose their inputs on the way. getScreenType reads the screen_type integer and reduces it to a boolean: 1 gives false, 2 or 3 gives true, and anything else falls through both branches and keeps the initial false. A resource that resolves to 0 or 4 therefore looks exactly like a real phone, and the difference between 2 and 3 is gone once the method returns. The fallback is reasonable, but it should not be silent.

setTablet has a similar gap. It assigns the flag and says nothing, so if some screen changes the value after startup, an earlier log line about the device type is misleading. I want a line only when the value really changes, with the old and the new state, because a call that sets the same value tells a reader nothing.

The AutoSize listener already has the right hooks, but its two messages carry only the class name of the target. They say that adaptation happened and not what it did. Because setCustomFragment(true) is on, the target can probably be a fragment, and then the host activity is worth naming too. The useful evidence is density, scaledDensity, densityDpi and the width in pixels and dp, taken from the activity on both sides of the conversion. I keep AutoSizeLog.d as the channel so that these messages stay under the library's own log switch. Whether that switch is on in a given build still has to be checked.

getResources is the delicate place. It builds a Configuration, calls setToDefaults and pushes it into the resources on every call, which replaces a system font scale of 1.3 with 1.0. An unconditional log line there would be useless noise, since every resource read through the application passes through it; HomeFragment, for instance, fetches a dialog string with MyApplication.getInstance().getResources(). I compare the scale the resources hold before the update with the default one and log only when they differ. The update itself then brings the held scale to the default, so following reads should stay quiet until the system delivers another scale. A separate "already logged" flag would be simpler to picture, but it would miss a user changing the font size while the app is running.

The metrics text is needed in three spots, so it belongs in one small private static helper that takes a DisplayMetrics. Formatting with Locale.ENGLISH, as the listener does already, keeps decimal points uniform across devices. Dividing widthPixels by the float density cannot throw, even for an odd density of zero, so the helper adds no new way to fail during startup. In getScreenType I hold the Resources in a local, which lets the integer and the metrics come from the same read.

Take a screen_type of 4. Under the present lines the method returns false and records nothing about the 4. Under the new ones it still returns false, but a warning says that 4 is unknown and treated as a phone, and an info line repeats the value with the metrics. For 2 the result stays true and only the info line appears. The message level makes the odd case easy to filter for.

For adaptation, suppose an activity is 1080 pixels wide with density 3.0 and AutoSize sets it to 2.88. Today both messages give just the target name and the before or after marker. With the new text the first one also shows density=3.000 and widthDp=360.0, and the second density=2.880 and widthDp=375.0. If the two sets of figures are equal, the conversion had no effect, which is exactly what one wants to know when a layout looks wrong.

Tests should pin the return value of getScreenType for 1, 2, 3 and an unknown value, with the warning only for the last. They should check that setTablet logs on a change and not on a repeat, and that two consecutive getResources calls starting from a scale of 1.3 give one font message. The returned resources, the applied defaults and the stored flag remain as they are; only log output is new.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -52,14 +53,31 @@
         boolean isTablet = false;
         // A value of 1 means phone and 2 or 3 mean tablet; any other value keeps the default
         // false.
-        int sreenType = getResources().getInteger(R.integer.screen_type);
+        Resources resources = getResources();
+        int sreenType = resources.getInteger(R.integer.screen_type);
         if (sreenType == 1) {
             isTablet = false;
         } else if (sreenType == 2 || sreenType == 3) {
             isTablet = true;
+        } else {
+            Log.w(TAG, "screen_type: " + sreenType + "__未知的屏幕类型，按手机处理");
         }
+        Log.i(TAG, "screen_type: " + sreenType + "__" + describeMetrics(resources.getDisplayMetrics()));
         return isTablet;
     }
+
+    /**
+     * 描述屏幕参数，仅用于日志
+     * @param metrics 屏幕参数
+     * @return 密度、像素宽度以及换算后的dp宽度
+     */
+    private static String describeMetrics(DisplayMetrics metrics) {
+        return String.format(Locale.ENGLISH,
+                "density=%.3f, scaledDensity=%.3f, densityDpi=%d, widthPixels=%d, widthDp=%.1f",
+                metrics.density, metrics.scaledDensity, metrics.densityDpi,
+                metrics.widthPixels, metrics.widthPixels / metrics.density);
+    }
+
     private boolean isTablet = false; //默认是手机
 
     public boolean isTablet() {
@@ -67,6 +85,9 @@
     }
 
     public void setTablet(boolean tablet) {
+        if (isTablet != tablet) {
+            Log.i(TAG, "setTablet: " + (isTablet ? "是平板" : "是手机") + " -> " + (tablet ? "是平板" : "是手机"));
+        }
         isTablet = tablet;
     }
 
@@ -90,12 +111,16 @@
         AutoSizeConfig.getInstance().setCustomFragment(true).setExcludeFontScale(true).setOnAdaptListener(new onAdaptListener() {
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
-                AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.getClass().getName()));
+                AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptBefore! activity=%s, %s",
+                        target.getClass().getName(), activity.getClass().getName(),
+                        describeMetrics(activity.getResources().getDisplayMetrics())));
             }
 
             @Override
             public void onAdaptAfter(Object target, Activity activity) {
-                AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptAfter!", target.getClass().getName()));
+                AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptAfter! activity=%s, %s",
+                        target.getClass().getName(), activity.getClass().getName(),
+                        describeMetrics(activity.getResources().getDisplayMetrics())));
             }
         });
 
@@ -119,6 +144,12 @@
         // text sizing ignores the system font-size setting.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        // Logged only while the held scale differs from the default; the update below resets it,
+        // so ordinary reads stay quiet.
+        float heldFontScale = resources.getConfiguration().fontScale;
+        if (heldFontScale != configuration.fontScale) {
+            Log.i(TAG, "getResources: 字体缩放 " + heldFontScale + " -> " + configuration.fontScale);
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
